In Pass, writeToParcel spells out the null flag by hand for every optional nested object and every optional list, so the same branching appears a dozen times and the actual field order is hard to follow. A slip in any one copy would silently shift every later value for whoever reads the parcel. Please state each of those two layouts once and let the method read as a plain sequence of fields. The ints and strings written, and their order, must stay exactly as they are, and nothing should change for callers.

The part of writeToParcel that matters here deals with optional values that are not plain strings. Seven nested objects (expirationRule, filterAttributes, theme, orderItem, issuer, customer and inputFields) each have their own null check: a 0 when the value is absent, otherwise a 1 followed by the object's own writeToParcel output. Five lists (translatedLabelNames, translatedProductLabelNames, activationRestrictions, productActivationRestrictions and passEvents) have a longer variant that also writes the size and then loops over the entries.

Each of those twelve blocks is correct today; I compared them and within each form they differ only in the property name. So I am not chasing a wrong value. The trouble is that a positional format is held together by twelve hand-made copies of two rules. If someone copies a block for a new property and forgets the size line, the compiler has no reason to object, and the damage shows up as garbage in some later, unrelated field.

The other cost is reading. The order of the writes is the thing a maintainer has to check, and at present that order is buried. Between parentLabelName and the final inputFields block, most lines are flags, braces and else branches. Comparing the sequence with the reading side means skipping over nearly all of it. With one line per field, the method becomes the list of fields that it conceptually is.

The two rules are already stated in comments, one above translatedLabelNames and one above expirationRule. They describe a general layout but sit next to the first place that happens to use it, so someone editing passEvents near the bottom has to know to scroll up. I want each rule to live beside the only code that carries it out, which means two small private functions: writeNullableObject for the flag plus object form, and writeNullableList for the flag, size and entries form.

The platform has calls that look as if they would do this for me, and I considered them. Parcel.writeTypedList marks a null list with a size of -1 and writes no separate presence flag, so the layout would differ from today's 1, size, entries. Parcel.writeTypedObject does use the same 0 or 1 flag, but it only became public in API level 23, and I would have to confirm the minimum level the library supports before relying on it. Parcel.writeParcelable also records the class name. None of them is a safe drop-in, and keeping the existing ints is the firm requirement.

A single function taking a lambda for the non-null part would cover both forms, but every list call would then have to repeat the size and the loop inside its lambda, which is precisely the piece most likely to be miscopied. Two functions with fixed behaviour leave the call site nothing to get wrong except the property name and its position.

For the parameter types I use Parcelable? for objects and List<Parcelable>? for lists. Kotlin's List is covariant, so a List<PassEvent>? can be passed directly provided PassEvent is a Parcelable. The present code already calls writeToParcel(parcel, flags) on every one of these values, and the comment on the object layout speaks of each one's CREATOR, so they are probably all Parcelable implementations. That should still be checked, and compilation settles it at once, because a type that merely had a method of that name would be rejected.

Take a Pass whose translatedLabelNames holds two entries. The present block writes 1, then 2, then the two entries in list order. Under the new lines, writeNullableList receives the same list, finds it non-null, writes 1, writes values.size, which is 2, and calls writeToParcel on each entry in the same order. An empty list gives 1, 0 both ways, and a null list gives a single 0 both ways. The difference between empty and null is deliberate, since the existing comment says an empty list reads back as an empty list rather than null, so I carry that remark over to the function.

For the object form, take a Pass with a null orderItem, a null issuer and a customer that is present. Today the three blocks write 0, then 0, then 1 followed by the customer's own output. The three calls to writeNullableObject produce that same sequence, because each makes the same decision on the same value and the calls stand in the same order. The flags argument is handed through unchanged, so nested objects get whatever the caller of writeToParcel supplied.

I leave some neighbouring writes alone on purpose. attributes cannot be null and its comment says that only the size and entries are written, so sending it through writeNullableList would insert a 1 in front of the size and break the format. productEnablers and productRequiresPhotoStatus go through writeStringList, which records null by itself. The optional Booleans have a layout of their own with a second int for true or false and occur only for requiresName and requiresId, so a third function for them earns little.

The reading side needs no change, and I prefer not to touch it. It probably has a compact expression per field already, judging by the comments that describe how it consumes these values. Leaving it fixed while the writer is restructured is also useful in itself: an unchanged reader is an independent check that the writer still produces the layout it expects.

Correct positions matter beyond this class. OrderItem rebuilds passes by calling Pass.CREATOR.createFromParcel on its own parcel, so a Pass can sit in the middle of a larger record. One int too many or too few here would make the surrounding OrderItem read its following values from the wrong place as well. That is why I hold the output to exactly the same ints and not merely to an equivalent encoding.

Visibility is a small point. Both functions are private members, so the surface seen by users of the class does not grow, and the generated data class methods depend only on the constructor properties. I put them directly after writeToParcel, ahead of describeContents, so that the layout rules are the next thing a reader meets after the field sequence. The remark that inputFields is the last value stays where it is, because it concerns position and not layout.

A test should pin the format and not just the round trip, since a round trip alone could hide a matching mistake on both sides if the reader is changed later. I would write a Pass with every optional object and list null, one with all of them present and the lists holding two entries, and one with empty lists, then reset the parcel position, read back and compare field by field. Placing a known int after the Pass and checking that it is read correctly would confirm that the record ends exactly where it should. For translatedLabelNames I would also read the raw ints, expecting 0 for null, 1 and 0 for empty, and 1 and 2 for two entries.

@@ -128,18 +128,7 @@
         parcel.writeString(labelId)
         parcel.writeString(labelShortName)
         parcel.writeString(labelName)
-        // Nullable lists use a three-part layout: 0 for null, otherwise 1, then the size, then
-        // each element's own parcel form. A two-element list writes 1, 2 and then two entries,
-        // while an empty list writes 1, 0 and reads back as an empty list rather than null.
-        if (translatedLabelNames == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(translatedLabelNames.size)
-            translatedLabelNames.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(translatedLabelNames, parcel, flags)
         parcel.writeString(parentLabelId)
         parcel.writeString(parentLabelShortName)
         parcel.writeString(parentLabelName)
@@ -150,53 +139,17 @@
         parcel.writeString(expiration)
         parcel.writeString(timeCreated)
         parcel.writeString(timeModified)
-        // Nullable single objects write a 0 flag for null, or a 1 flag followed by the object's
-        // own writeToParcel output, which its CREATOR must consume exactly.
-        if (expirationRule == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            expirationRule.writeToParcel(parcel, flags)
-        }
+        writeNullableObject(expirationRule, parcel, flags)
         parcel.writeString(productUuid)
         parcel.writeString(productLabelName)
-        if (filterAttributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            filterAttributes.writeToParcel(parcel, flags)
-        }
-        if (translatedProductLabelNames == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(translatedProductLabelNames.size)
-            translatedProductLabelNames.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableObject(filterAttributes, parcel, flags)
+        writeNullableList(translatedProductLabelNames, parcel, flags)
 
         // writeStringList records a null list by itself, so no separate flag is written here. The
         // matching createStringArrayList call on the read side returns null for that case.
         parcel.writeStringList(productEnablers)
-        if (activationRestrictions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(activationRestrictions.size)
-            activationRestrictions.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (productActivationRestrictions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productActivationRestrictions.size)
-            productActivationRestrictions.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(activationRestrictions, parcel, flags)
+        writeNullableList(productActivationRestrictions, parcel, flags)
 
         parcel.writeStringList(productRequiresPhotoStatus)
         // A nullable Boolean takes one or two ints: null writes 0, true writes 1,1 and false
@@ -213,12 +166,7 @@
             parcel.writeInt(1)
             parcel.writeInt(if (requiresId) 1 else 0)
         }
-        if (theme == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            theme.writeToParcel(parcel, flags)
-        }
+        writeNullableObject(theme, parcel, flags)
         // attributes is non-nullable, so only its size and then its entries are written. The
         // reader builds the list straight from this size, with no presence flag before it.
         parcel.writeInt(attributes.size)
@@ -228,40 +176,38 @@
         parcel.writeString(merchantCurrency)
         parcel.writeString(merchantProductSelectionMethod)
         parcel.writeString(inventoryItemStatus)
-        if (orderItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            orderItem.writeToParcel(parcel, flags)
-        }
-        if (issuer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            issuer.writeToParcel(parcel, flags)
-        }
-        if (customer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            customer.writeToParcel(parcel, flags)
-        }
-        if (passEvents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(passEvents.size)
-            passEvents.forEach {
+        writeNullableObject(orderItem, parcel, flags)
+        writeNullableObject(issuer, parcel, flags)
+        writeNullableObject(customer, parcel, flags)
+        writeNullableList(passEvents, parcel, flags)
+        // inputFields is the last value in the layout; a new property appended after it must also
+        // be read last in createFromParcel.
+        writeNullableObject(inputFields, parcel, flags)
+    }
+
+    // Nullable single objects write a 0 flag for null, or a 1 flag followed by the object's own
+    // writeToParcel output, which its CREATOR must consume exactly.
+    private fun writeNullableObject(value: Parcelable?, parcel: Parcel, flags: Int) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        }
+    }
+
+    // Nullable lists use a three-part layout: 0 for null, otherwise 1, then the size, then each
+    // element's own parcel form. A two-element list writes 1, 2 and then two entries, while an
+    // empty list writes 1, 0 and reads back as an empty list rather than null.
+    private fun writeNullableList(values: List<Parcelable>?, parcel: Parcel, flags: Int) {
+        if (values == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(values.size)
+            values.forEach {
                 it.writeToParcel(parcel, flags)
             }
-        }
-        // inputFields is the last value in the layout; a new property appended after it must also
-        // be read last in createFromParcel.
-        if (inputFields == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            inputFields.writeToParcel(parcel, flags)
         }
     }
 
